The effects screen lets people stack a preset, a light overlay and several slider adjustments, but there is no way to see the untouched picture again without cancelling and losing the work. Comparing before and after is the main way to judge whether an edit helps. Touching and holding the preview should show the original picture, and lifting the finger should bring the edited result back. This must not disturb the edits. A preset that finishes during the hold must not replace the original on screen, and Done must still return the edited picture, never the original.

Every change in this activity ends in applyAllEffects. It picks a base, either thePic once isEffectApplied is true or bitmap_original otherwise. It runs saturation, tint, contrast, brightness, light and blur in that fixed order, then hands the result straight to img_fx_applied.setImageBitmap. The ImageView is the only place that result lives. The Done branch of onClick relies on that: it reads the bitmap back out of the view's BitmapDrawable and stores it on the application object as bit_effect.

There is no path that puts bitmap_original back on screen except preset index 0. That index also resets the preset choice, and the slider flags stay true once set, so it does not really show the original either. To compare, a user has to remember what the picture looked like or cancel out of the screen.

The interaction I want is a press-and-hold on the preview. ACTION_DOWN shows bitmap_original. ACTION_UP or ACTION_CANCEL shows the edited result again. It needs no new layout resources, since img_fx_applied is already looked up in onCreate. A hold is also the usual gesture for a before/after peek. I considered a toggle tab beside the existing ones. That would mean another button id and another hide branch in each of the seven tab cases, and a toggle left on by accident makes Done look like it saves the original. A hold cannot be left on.

Putting the original on screen makes the ImageView a poor source of truth, so the last composed bitmap needs its own home. I am adding a field, edited_preview. onCreate sets it to bitmap_original, matching the setImageBitmap(bitmap_original) right above. applyAllEffects assigns temp to it on every rebuild. On release the listener shows edited_preview rather than recomputing, so a release costs nothing. A rebuild here can mean a light resource decode and a blur over the full picture, and repeating that on every finger lift would be wasteful.

The second hazard is the worker thread. A preset tap queues a job on effect_worker, and its ApplyEffectRunnable calls applyAllEffects on the UI thread whenever the filter finishes. If that happens while the finger is down, the edited picture replaces the original mid-hold. A boolean isComparing covers this. The listener sets it on down and clears it on up or cancel. applyAllEffects still stores temp in edited_preview every time, but only calls setImageBitmap when isComparing is false. The preset result is therefore not lost: it appears the moment the finger lifts. The spinner's progressiveStop still runs after applyAllEffects returns, so the progress bar behaves as before.

Done has the same problem in a milder form. A second finger could tap Done during a hold, and the drawable would then be bitmap_original, so the edits would be silently discarded. Reading edited_preview instead of casting getDrawable() to BitmapDrawable removes that dependency. Outside a hold the two are the same object, because applyAllEffects sets the view from temp and stores the same temp. Before any edit both are bitmap_original, so what callers get from Done today does not change. The BitmapDrawable import becomes unused there, but I leave it alone. Cancel and onBackPressed are untouched and still finish with result code 2 and isSave false. The existing test that calls fx.onBackPressed keeps its result.

Here is an example. Suppose the user picks preset 1 and sets contrast progress 2, so contrast is 1.0. applyAllEffects starts from the greyscale thePic and runs updateContrast with scale 2 and translate -127.5. Today that doubled-contrast greyscale goes straight into the view, and pressing the preview does nothing. With the change, the same bitmap goes into the view and into edited_preview. A press shows the colour bitmap_original, and the release puts the greyscale result back without running any filter.

Now suppose the user taps preset 15 and immediately holds the preview. The worker finishes and posts applyAllEffects. Under the present lines the vignette result would cover the original mid-hold. Under the new lines edited_preview becomes the vignette result plus contrast, the screen keeps showing the original, and the release shows the vignette.

For the listener I read event.getActionMasked() so that a second pointer's ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without ending the comparison. Only the final ACTION_UP or a cancel from the parent does that. The listener returns true for every event. An ImageView is not clickable by default, and returning false on ACTION_DOWN would mean the up event never arrives, leaving the original stuck on screen. ACTION_CANCEL matters for the same reason, for example when a scrolling parent steals the gesture or the activity loses focus mid-hold.

Comments need small repairs. The class header says Done writes "the previewed bitmap", which is no longer exactly what happens during a hold. I am rewording it to the latest rebuilt bitmap and mentioning the hold. The applyAllEffects doc says it sets the ImageView, which is now conditional on no hold being in progress. I am also commenting the two new fields and the Done line so the reason the drawable is no longer read is clear. The slider listeners, the light and effect click listeners and the tab switch stay as they are.

A test should pin down four things. A touch down shows bitmap_original, and up restores the last rebuilt bitmap. A rebuild triggered while isComparing is true leaves the original displayed but updates edited_preview. ACTION_CANCEL behaves like ACTION_UP. Done during a hold still stores the edited bitmap in bit_effect with isSave true.

@@ -4,9 +4,10 @@
  * a strip of 100x100 preset thumbnails and a strip of light thumbnails, and wires the tabs and
  * sliders. Tapping a preset runs the filter on the full picture on one background thread and
  * stores it in thePic. Each slider release, each light tap and the end of each preset job call
- * applyAllEffects, which rebuilds the preview from stored values and flags. Done writes the
- * previewed bitmap back to the application object; Done, Cancel and back all finish with result
- * code 2 and an isSave extra.
+ * applyAllEffects, which rebuilds the preview from stored values and flags. Holding a finger on
+ * the preview shows the unedited picture until release. Done writes the latest rebuilt bitmap
+ * back to the application object; Done, Cancel and back all finish with result code 2 and an
+ * isSave extra.
  */
 package com.garvato.pipmirrorimageeffect;
 
@@ -29,8 +30,10 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -114,6 +117,15 @@
 	 */
 	Bitmap thePic = null;
 	/**
+	 * Last picture built by applyAllEffects; the preview returns to it after a compare hold and
+	 * Done hands it back.
+	 */
+	Bitmap edited_preview = null;
+	/**
+	 * True while a finger rests on the preview, which then shows bitmap_original.
+	 */
+	boolean isComparing = false;
+	/**
 	 * Tint value used until the tint slider reports progress.
 	 */
 	int tint = 55;
@@ -155,6 +167,9 @@
 		bit_light = bitmap_original;
 
 		img_fx_applied.setImageBitmap(bitmap_original);
+		edited_preview = bitmap_original;
+		// Holding a finger on the preview compares against the unedited picture.
+		img_fx_applied.setOnTouchListener(new CompareTouchListener());
 		imgFilter = new ImageFilters();
 
 		progressBar = (CircularProgressBar) findViewById(R.id.progressbar_fx);
@@ -224,8 +239,9 @@
 	 * result. The base is the chosen preset (thePic) once one has been picked, otherwise the
 	 * original. Adjustments then run in a fixed order: saturation, tint, the contrast value,
 	 * brightness, light overlay, blur. Each flag stays true once set, so moving one slider
-	 * re-applies every earlier adjustment too. This sets the ImageView, so call it on the UI
-	 * thread only.
+	 * re-applies every earlier adjustment too. The result is always stored in edited_preview and
+	 * shown in the ImageView unless a compare hold is in progress, so call it on the UI thread
+	 * only.
 	 */
 	public void applyAllEffects() {
 		Bitmap temp;
@@ -259,7 +275,11 @@
 			// together.
 			temp = imgFilter.applyGaussianBlurEffect(temp, blur);
 		}
-		img_fx_applied.setImageBitmap(temp);
+		edited_preview = temp;
+		// During a compare hold the original stays on screen; the release shows this result.
+		if (!isComparing) {
+			img_fx_applied.setImageBitmap(temp);
+		}
 	}
 	
 	/**
@@ -480,6 +500,30 @@
 			brightness = progress;
 
 	
+		}
+	}
+
+	/**
+	 * Shows bitmap_original while the preview is held and the last rebuilt picture once the final
+	 * finger lifts or the gesture is cancelled; extra pointers do not end the comparison.
+	 */
+	class CompareTouchListener implements OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isComparing = true;
+				img_fx_applied.setImageBitmap(bitmap_original);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isComparing = false;
+				img_fx_applied.setImageBitmap(edited_preview);
+				break;
+			}
+			// Consumed always, so the ImageView keeps receiving the gesture up to its release.
+			return true;
 		}
 	}
 
@@ -778,8 +822,9 @@
 		switch (v.getId()) {
 		case R.id.btn_fx_done:
 			isSave = true;
-			((PixelEffectApplication) getApplication()).bit_effect = ((BitmapDrawable) img_fx_applied
-					.getDrawable()).getBitmap();
+			// The stored result is used rather than the ImageView's drawable, which holds the
+			// original while the preview is being held for comparison.
+			((PixelEffectApplication) getApplication()).bit_effect = edited_preview;
 			Intent intent = new Intent();
 			intent.putExtra("isSave", isSave);
 			// Done, Cancel and back all use result code 2; the caller tells them apart by the
